In the group's replication graph, a member's node shows its status only as a colour: green when the status text ends in "Alive", light red for anything else. Every other state looks the same, and the full status text is not shown anywhere in the view. Hovering over a node should show the member's name and its full status text, so users can tell states apart without leaving the graph.

The graph paints each member as a filled circle. The fill comes from ServiceManagerImpl.getMemberStatus(member.memberName, member.isMirror()): green when the text ends with "Alive", light red otherwise. The status text itself is then thrown away. The details table only lists the selected member's replication targets and their statuses, never the member's own status. So every non-alive state looks the same and can't be told apart. The graph component is a JPanel with no tooltip, so hovering shows nothing.

Swing already supports per-location tooltips. If the component is registered with the tooltip manager, it asks getToolTipText(MouseEvent) for the text at each mouse position, and a null return shows no tooltip. Calling setToolTipText("") in the GraphComponent constructor registers it without an extra import, and an override returns the text for whichever node is under the cursor. I prefer this to a status column in the details table, because that table is about targets and rows are rebuilt wholesale per selection. A tooltip also shows any node's status, not just the selected one's.

The hit test already exists inside mouseClicked: it walks _positions in layout order and takes the first node within NODE_RADIUS. Copying that loop for the tooltip would let the two drift apart. So I move it into a small memberAt(Point) helper that returns the member name or null, and use it from both places. Click behaviour stays the same: the first matching node wins, and performActionOnMember is called with a null tree path. _positions maps only names to points, but getMemberStatus also needs isMirror(). So the tooltip code looks the name up in _groupInfo.groupMembers, as paintComponent does, and returns null if the group is gone or the member is not found.

Edge cases: _positions is cleared when the group changes and is only refilled on paint. Hovering before the first layout, or when the group is null, therefore finds no node and shows nothing. I also check _groupInfo for null directly, because the tooltip can be asked for after setGroupInfo(null) but before the next paint. The tooltip runs on the event thread like paintComponent, so it reads _positions and _groupInfo on the same thread that changes them. The status is read fresh on each hover, so it follows the service manager's refreshes the way the fill colour does.

For an example, take the 400×300 layout from the existing comment, with the first member at (200,56). Today, hovering at (205,60) shows nothing. With the change, the distance is about 6.4, within 14, so the tooltip reads the member name, a colon and its full status text. Hovering at (200,80) is 24 pixels away, so memberAt returns null and no tooltip appears, as before. A test should pin down that overlapping nodes pick the same member for click and tooltip, and that a point outside every node gives null.

@@ -234,18 +234,16 @@
 		GraphComponent() {
 			setBackground(Color.WHITE);
 			setPreferredSize(new Dimension(300, 250));
+			// A non-null text registers the component with the tooltip manager; the shown text comes
+			// from getToolTipText(MouseEvent).
+			setToolTipText("");
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					for (Map.Entry<String, Point> entry : _positions.entrySet()) {
-						// Nodes are tested in layout order and the first within NODE_RADIUS wins
-						// where nodes overlap.
-						if (entry.getValue().distance(e.getPoint()) <= NODE_RADIUS) {
-							// A click in the graph has no tree path, so null is passed.
-							performActionOnMember(null, entry.getKey());
-							return;
-						}
-					}
+					String memberName = memberAt(e.getPoint());
+					// A click in the graph has no tree path, so null is passed.
+					if (memberName != null)
+						performActionOnMember(null, memberName);
 				}
 			});
 		}
@@ -321,5 +319,32 @@
 				g2.drawLine(x2, y2, x2 - (int) (10 * Math.cos(angle + side)), y2 - (int) (10 * Math.sin(angle + side)));
 			}
 		}
+
+		/**
+		 * The member whose node contains the point, or null. Nodes are tested in layout order and the
+		 * first within NODE_RADIUS wins where nodes overlap.
+		 */
+		private String memberAt(Point point) {
+			for (Map.Entry<String, Point> entry : _positions.entrySet()) {
+				if (entry.getValue().distance(point) <= NODE_RADIUS)
+					return entry.getKey();
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the hovered member's name and full status text; null, so no tooltip, off the nodes.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			String memberName = memberAt(e.getPoint());
+			if (memberName == null || _groupInfo == null)
+				return null;
+			for (ClusterMemberInfo member : _groupInfo.groupMembers) {
+				if (member.memberName.equals(memberName))
+					return memberName + ": " + ServiceManagerImpl.getMemberStatus(memberName, member.isMirror());
+			}
+			return null;
+		}
 	}
 }
